Domain role names can be added to an access list's grant or deny side, but no matching operation takes them off again, although users, groups and fixed privileges can each be removed. Please let callers withdraw role names from either side, given in the same comma separated form used for adding, and learn whether anything was taken out. A withdrawn name must be gone completely, even if it was added repeatedly.

addDomainRoleNames parses a comma separated string and appends the resulting names to m_grantDomainRoleNames or m_denyDomainRoleNames, depending on isGrant. Nothing beside it does the reverse. AccessControlListImpl calls remUser, remGroup and remFixed on its access lists and also calls addDomainRoleNames, so role names are the one kind of entry that it can put in but has no matching call to take out. The class comment speaks of remove methods that report whether anything was taken out, and I want role names to follow that same convention.

The detail that shapes the solution is that adding does not filter repeats. If a caller adds "Store,Store.admin" and later adds "Store" again, the grant list holds Store, Store.admin, Store. Removing with a plain remove(Object) would take only the first Store and leave Store.admin, Store, so the name would still be in force after a call that reported success. removeAll on the parsed names takes out every occurrence: removing "Store" leaves just Store.admin and returns true. I could instead drop repeats while adding, but that would change the contents of lists that callers build today, which nobody needs for this feature, so addDomainRoleNames keeps its behaviour.

The other choice is how names are compared. The class comment says domainRoleFilter matches by prefix, so one could argue that removing "Store" should also take out Store.admin. I prefer exact comparison, because removal should undo what was added and not sweep away longer names that someone entered on purpose. A caller who wants both gone can pass "Store,Store.admin". Since this differs from the way the filter matches, it deserves a sentence in the class comment as well as one at the new method.

The new remDomainRoleNames takes the same two arguments as the add method and uses the same parser, so a string that was added can be handed back unchanged. It returns the boolean from removeAll, which is true as soon as one of the given names was present. With a deny list of A, B, removing "B,C" returns true and leaves A, while removing "C" returns false and leaves the list alone. A null string is no more acceptable here than it is when adding, and I keep that contract. One consequence is worth writing down: taking out the last name leaves an empty list, which domainRoleFilter reads as role names not being used, so the method comment says so.

A test should pin down the repeated name case first, then that Store.admin survives the removal of Store, that a mixture of present and absent names returns true, and that only absent names return false. It should also check that removing from the grant side leaves the deny side untouched when both hold the same name. Existing callers notice nothing, because the method is purely additional. AccessControlListImpl probably wants a method of its own that passes through to this one, but that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one object's access rules as paired grant and deny sets: user keys, group keys, a bitmask
  * of fixed privileges and domain role names. The add methods skip user and group keys already
- * present, and the remove methods report whether anything was taken out. domainRoleFilter matches
+ * present, and the remove methods report whether anything was taken out. Domain role names are
+ * added and removed as comma separated strings: adding keeps repeated names, while removing takes
+ * out every repeat of a name and compares exactly, not by prefix. domainRoleFilter matches
  * a user's roles in the current session's domain against the stored role names by prefix, while
  * commonRoles compares two given lists by prefix or exactly. printAccessList, which toString also
  * uses, renders the lists and bits as short tags, and copy gives new lists holding the same
@@ -60,13 +62,32 @@
      */
     void addDomainRoleNames(String domainRoleNames, boolean isGrant) {
       // A null string makes the parser return null, which addAll does not accept, so callers must
-      // pass a non-null string. Unlike users and groups, repeated role names are not filtered out.
+      // pass a non-null string. Unlike users and groups, repeated role names are not filtered out;
+      // remDomainRoleNames takes all repeats of a name out together.
       List v = parseDomainRoleNamesList(domainRoleNames);
       if(isGrant) {
         m_grantDomainRoleNames.addAll(v);
       }
       else {
         m_denyDomainRoleNames.addAll(v);
+      }
+    }
+    /*
+     * Remove domainRoleNames.
+     * Takes the same comma separated, non-null string as addDomainRoleNames;
+     * returns true if at least one of the given names was in the selected list.
+     * Taking out the last name leaves an empty list, which domainRoleFilter
+     * treats as role names not being used.
+     */
+    boolean remDomainRoleNames(String domainRoleNames, boolean isGrant) {
+      List v = parseDomainRoleNamesList(domainRoleNames);
+      // removeAll drops every occurrence, where remove(Object) would leave later repeats behind.
+      // Names are matched by equals, so removing "Store" keeps "Store.admin".
+      if(isGrant) {
+        return m_grantDomainRoleNames.removeAll(v);
+      }
+      else {
+        return m_denyDomainRoleNames.removeAll(v);
       }
     }
     /*
